The room style function object does two unrelated jobs inside one invoke body: it fills the multipart form for a room request, and it emits the palette grid items. Both jobs are written inline, mixed with the unpacking of four untyped constructor slots, so changing a form field means working in the same function as the grid. Please separate the two jobs so that each can be read and changed alone, with properly typed inputs. Callers must notice nothing: same construction, same form parts in the same order, same headers, same grid items.

The class takes four slots typed Any? and a kind, and invoke decides what the slots mean. For kind 0 it casts them and then goes straight on to append the room, the style, one palette[] field per color and finally the image part with its own headers. For any other kind it casts the same slots to different types and builds the key, content-type and content providers for a grid. The casting is the unavoidable part of this design. The work that follows the casts has no reason to live in the same body.

The cost shows when either job has to change. Someone touching the Content-Disposition header works a few lines away from grid code that has nothing to do with it, and the room, style, palette and image bytes in scope were each produced by a cast from first, second, third or fourth. Nothing in the signature of invoke says what the form needs or what the grid needs, because both arrive as Any?.

I want invoke to do one thing: turn slots into typed values and pass them on. Each job gets a private function whose parameters state its real inputs. fillRoomForm takes the form builder, two strings, a nullable list of colors and the image bytes. addPaletteItems takes the grid scope, the palettes, the selection map, the view model and the completion callback. After the casts, the compiler checks what goes where, except for room and style, which are both strings and still have to be passed in the right order.

The more radical answer is two classes, one per job, with typed constructors and no kind at all. I reject that here because the constructor is in use as it stands: InteriorDesignApi builds this class with kind 0 and invokes it on a form builder, and ThirdStepContent builds it with kind 1 for the grid. Splitting the class would force changes in both places for a purely internal gain. Private functions give most of the readability and leave the class name, the constructor and the meaning of kind alone. They also leave the way open for a later split, since each body would already be self-contained.

The order of the form matters, so I keep it exactly. With room "Bedroom", style "Modern" and palette ["#112233", "#445566"], the present lines append room, then style, then palette[] twice in list order, and add the image to parts last. The new function makes the same calls in the same sequence. With a null palette, the safe call on forEach skips the palette[] fields both before and after, leaving room, style and image. The image part keeps the image/jpeg content type and the image.jpg file name, because I carry those header strings over unchanged.

On the grid side, a state value holding three palettes gives a call to items with a count of 3, an ItemKeyProvider and a NullContentType over that list, and a ComposableLambda wrapping LazyItemContent with the key 699646206. All of that stays the same, including the literal 2 handed to both providers and the 11 given to ConfigLambda. An empty list gives a count of 0 in both versions. I pass palettes.size directly and construct the key lambda in place, because the separate size and keyFn values are each used only once and explain nothing.

Failures should also look the same. All casts stay in invoke and still run before any work starts, so a wrong slot type fails before the form is touched. The cast of the state value to a list stays next to its comment about ClassCastException, because that comment describes the cast and not the grid building. I read the state value once, in invoke, and hand the resulting list over, so the item count and the providers are still based on one and the same list.

The return value needs a little care. Both branches end with an explicit return Unit, and I leave those in place so that the new functions can be plain Unit functions. The header comment describes what each kind does and remains true, but it should also tell a reader where the work now lives, so I add a sentence to it. The comments on the image headers and on the image being last move along with the statements they explain.

A test should pin the form first, since that is what leaves the app: invoke kind 0 with two colors and check the names and order of the parts and both image headers, then repeat with a null palette and expect no palette[] field. For the grid, a scope that records its items call would be enough to check the count for a few palettes and for none. Such tests should pass equally on the present code, which is the point of this restructuring.

@@ -4,7 +4,8 @@
  * image bytes as a JPEG part, in that order. Every other kind reads a palette list from observable
  * state and emits one lazy grid item per palette, with NullContentType content types and
  * LazyItemContent rendering that gets the selection map, the view model and the completion
- * callback.
+ * callback. The invoke function only casts the slots to their types; the work of each job is in
+ * a private function of its own, fillRoomForm for kind 0 and addPaletteItems for the rest.
  */
 package app.interior
 
@@ -25,6 +26,31 @@
 
 class RoomStyleLambda (val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : (Any?) -> Any? {
 
+    private fun fillRoomForm(formData: FormBuilder, room: String, style: String, palette: List<String>?, imageBytes: ByteArray) {
+        FormBuilder.append(formData, "room", room)
+        FormBuilder.append(formData, "style", style)
+        palette?.forEach { color ->
+            FormBuilder.append(formData, "palette[]", color)
+        }
+
+        // The image part carries its own content type and a fixed file name, image.jpg.
+        val headersBuilder = HeadersBuilder(0)
+        headersBuilder.append("Content-Type", "image/jpeg")
+        headersBuilder.append("Content-Disposition", "filename=\"image.jpg\"")
+        // Appended after the text fields, so the image is the last part of the form.
+        formData.parts.add(FormPart("image", imageBytes, headersBuilder.build()))
+    }
+
+    private fun addPaletteItems(gridScope: p0.g_2, palettes: List<Palette>, selection: Map<String, Boolean>,
+                                viewModel: InteriorDesignViewModel, onDone: () -> Unit) {
+        // Item keys come from ConfigLambda(11): each palette's name.
+        val itemKey = ItemKeyProvider(2, ConfigLambda(11), palettes)
+        // Content types come from NullContentType over the same list.
+        val contentType = NullContentType(2, palettes)
+        val itemContent = LazyItemContent(palettes, selection, viewModel, onDone)
+        gridScope.items(palettes.size, itemKey, contentType, ComposableLambda(itemContent, true, 699646206))
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,24 +61,7 @@
                 val imageBytes=fourth as ByteArray
                 val formData = o as FormBuilder
 
-                FormBuilder.append(formData, "room", room)
-
-                FormBuilder.append(formData, "style", style)
-
-                palette?.forEach { color ->
-
-                    FormBuilder.append(formData, "palette[]", color)
-
-                }
-
-                // The image part carries its own content type and a fixed file name, image.jpg.
-                val headersBuilder = HeadersBuilder(0)
-                headersBuilder.append("Content-Type", "image/jpeg")
-                headersBuilder.append("Content-Disposition", "filename=\"image.jpg\"")
-                val imageHeaders = headersBuilder.build()
-
-                // Appended after the text fields, so the image is the last part of the form.
-                formData.parts.add(FormPart("image", imageBytes, imageHeaders))
+                fillRoomForm(formData, room, style, palette, imageBytes)
 
 
                 return Unit
@@ -66,16 +75,7 @@
                 val gridScope = o as p0.g_2
                 // Throws ClassCastException if the state value is not a list.
                 val palettes= palettesState.value as List<Palette>
-                val keyFn = ConfigLambda(11)
-                val size = palettes.size
-                // Item keys come from ConfigLambda(11): each palette's name.
-                val itemKey = ItemKeyProvider(2, keyFn, palettes)
-                // Content types come from NullContentType over the same list.
-                val contentType = NullContentType(2, palettes)
-                val itemContent = LazyItemContent(palettes,selection,viewModel,onDone)
-                // The grid receives the item count with the key, content-type and content
-                // providers built above.
-                gridScope.items(size, itemKey, contentType, ComposableLambda(itemContent, true, 699646206))
+                addPaletteItems(gridScope, palettes, selection, viewModel, onDone)
                 return Unit
 
             }
